The minimap's paint code repeats the same work in several forms. It spells out the world-to-screen arithmetic once in the two screen converters and again, in another form, for the world-origin offset. It also writes out the out-of-range test, the clamp-into-box step and the half-arrow-length term separately for x and y. The arrow routine repeats one cosine/sine term eight times. This makes the drawing hard to read and easy to get out of step when one axis is changed. The map should draw exactly the same pixels as today, from a single statement of each calculation.

The map does three kinds of coordinate work. It converts a world point to a screen pixel, tests whether a world point lies outside the mapped rectangle, and places an arrow clamped inside the box. Today each of these is written out once per axis, and one of them a second time in a different shape. realXtoScreenX and realYtoScreenY both compute (int)((real-origin)/span*size)+screen_origin with only the fields swapped. The offset_x and offset_y lines in paint compute the screen position of the world origin as this.x - (int)((real_x/real_width)*width). The neighbouring comment already admits this should match realXtoScreenX(0).

The arrow branch is the worst of it. Both arguments of paintArrow are a Math.min(Math.max(...)) around a fresh call to realXtoScreenX(m.x) or realYtoScreenY(m.y), and the term (int)((0.5)*arrow_length) appears four times. The screen position of the object was already stored in centerx and centery a few lines earlier, so the arrow recomputes it. The out-of-range test is a four-clause condition written inline. Inside paintArrow, every point is built from (int)(0.5*arrow_length*Math.cos(a)) or the matching sine term, eight times with three different angles.

I want one statement of each calculation, with the same arithmetic so that no pixel moves. For the transform, I plan a single per-axis helper, toScreen, that takes the real value, the world origin, the world span, the screen size and the screen origin. It evaluates (int)((real-real_origin)/real_span*size)+screen_origin. realXtoScreenX and realYtoScreenY keep their names and signatures and pass their own fields. The order of operations is unchanged: subtract, divide by the span, multiply by the int size promoted to double, truncate, add. The results are therefore bit-for-bit the same.

The offset lines then become realXtoScreenX(0) and realYtoScreenY(0). I checked that this is exact and not just close. The old form computes (real_x/real_width)*width, truncates and subtracts from x. The new form computes (0-real_x)/real_width*width, truncates and adds x. Negating an operand of an IEEE division or multiplication negates the rounded result exactly, and a cast to int truncates toward zero, so (int)(-v) equals -(int)v. With the defaults, the old line gives 20 - (int)(-50.0) = 70 and the new one gives (int)(50.0) + 20 = 70. With real_x = -333, real_width = 1000 and width = 100, the old line gives 20 - (int)(-33.3) = 53 and the new one gives (int)(33.3) + 20 = 53. I will rewrite the comment on those lines so it states the new form and still gives 70 for the defaults.

For the outside test I add outsideReal(realx, realy), which holds the original four comparisons verbatim. I considered the more natural containsReal and negating it at the call site, but that is not equivalent. If m.x or m.y is NaN, every one of the original comparisons is false, so today the object falls through to the dot branch. With !containsReal(...) it would suddenly get an arrow. Keeping the test phrased as "outside" preserves that behaviour, including the strictness at the boundaries: a point exactly on real_x + real_width still counts as inside.

For the clamp I add clamp(value, low, high) as Math.min(Math.max(value, low), high), in that order. The order matters when the range is empty, for example a box narrower than arrow_length, where low exceeds high. Today the outer Math.min wins and returns high, and the helper keeps that. The half-arrow inset becomes one local, half_arrow, computed as (int)((0.5)*arrow_length) right before the call. The arrow's first coordinate is clamp(centerx, ...) instead of a second realXtoScreenX(m.x). centerx is assigned from exactly that call a few lines above in the same block, so the value is identical.

I keep the bounds as realXtoScreenX(real_x) and realXtoScreenX(real_x+real_width) rather than simplifying them to x and x+width. The first is trivially x. The second goes through (real_x+real_width-real_x), which in floating point need not equal real_width exactly, so replacing it could shift the clamp by a pixel for awkward field values. Because this is a refactor, it should not touch that.

The dot branch computes (objectReference.dot_size)/2.0 twice. It becomes a single double local, half_dot, with centerx-half_dot and centery-half_dot cast to int as before. Since the arrow branch now declares a local, both branches get braces. The else stays attached to the same if, so the structure is unchanged.

In paintArrow I add halfArrowDX(angle) and halfArrowDY(angle), returning (int)(0.5*arrow_length*Math.cos(angle)) and the sine version. These are exactly the subexpressions used today. The back point is x minus the shaft component and the tip is x plus it, so that component is computed once per axis. The barbs add halfArrowDX(angle+2.2) and halfArrowDY(angle+2.2), or angle-2.2, to the tip, as before. I considered rewriting the back point as the tip at angle+π, but truncating cos(angle+π) is not guaranteed to give the exact negation of the truncated cos(angle), so subtraction stays. The comment describing the barbs at 2.2 radians remains true.

Here is a worked example with the defaults (box at 20,280, size 100, world -5000..5000 on both axes, arrow_length 8). An object at world (9000, 0) gives centerx = (int)(14000/10000*100)+20 = 160 and centery = (int)(5000/10000*100)+280 = 330. It is outside because 9000 > 5000. The x clamp runs from 20+4 = 24 to 120-4 = 116, giving 116. The y clamp runs from 284 to 376, giving 330. The angle is atan2(0, 9000) = 0. That matches the existing comment, and both old and new lines produce it. In paintArrow the shaft components are 4 and 0, so the back point is (112,330) and the tip is (120,330). For an object at (0,0) with a dot_size of 4, both versions call fillRect(68, 328, 4, 4).

Nothing public changes. The fields, realXtoScreenX, realYtoScreenY, paintArrow and the XML written by toXML keep their names and output. The Map XML that the drawing test builds is therefore parsed and serialised as before. The new helpers are package-private, like the converters next to them. I add no imports, since only Math and the existing Graphics calls are used.

A test should pin the behaviour this must preserve. It should check the origin offset against realXtoScreenX(0) for a non-integral origin such as -333 over 1000. It should check the arrow midpoint for an object far to the right, (116, 330) with the defaults, and one beyond a corner so both clamps engage. It should cover a box narrower than arrow_length, where clamp must return the upper bound, and an object exactly on the rectangle's edge, which must still get a dot. A NaN coordinate should still take the dot branch and not the arrow branch.

@@ -60,15 +60,25 @@
 	public boolean foo = true;
 	Color bgColor;
 	double map_zoomx = 1.0, map_zoomy = 1.0;
+	// True when a world point lies outside the rectangle the map stands for.
+	boolean outsideReal(double realx, double realy)
+	{
+		return realx < real_x || realx > real_x + real_width ||
+			realy < real_y || realy > real_y + real_height;
+	}
+	// Limits value to low..high; if the range is empty, high wins.
+	int clamp(int value, int low, int high)
+	{
+		return Math.min(Math.max(value, low), high);
+	}
 	public void paint(Graphics g, double zoomx, double zoomy, double parentx, double parenty) {
 		g.setColor(bgColor);
 		g.fillRect(x,y,width,height);
 		g.setColor(Color.gray);
 		g.drawRect(x,y,width,height);
-		// Screen position of the world origin; the defaults give 20 - (int)(-0.5*100) = 70,
-		// matching realXtoScreenX(0).
-		int offset_x = this.x - (int)((real_x/real_width)*width);
-		int offset_y = this.y - (int)((real_y/real_height)*height);
+		// Screen position of the world origin; the defaults give (int)(0.5*100) + 20 = 70.
+		int offset_x = realXtoScreenX(0);
+		int offset_y = realYtoScreenY(0);
 		g.setClip(x,y,width,height);
 		// optionally draw every solid object as a wireframe
 		if (use_all_solid)
@@ -94,17 +104,17 @@
 				// it, with the arrow's midpoint clamped half an arrow length inside the box. For
 				// example, an object at world (9000, 0) with the defaults lands at x = min(160,
 				// 116) = 116 and y = 330, with angle 0.
-				if( m.x < real_x || m.x > real_x + real_width || 
-					m.y < real_y || m.y > real_y + real_height )
-					paintArrow(g, Math.min(Math.max(this.realXtoScreenX(m.x), this.realXtoScreenX(real_x)+(int)((0.5)*arrow_length)), 
-							this.realXtoScreenX(real_x+real_width)-(int)((0.5)*arrow_length)),
-								Math.min(Math.max(this.realYtoScreenY(m.y), this.realYtoScreenY(real_y)+(int)((0.5)*arrow_length)), 
-										this.realYtoScreenY(real_y+real_height)-(int)((0.5)*arrow_length)), 
-										Math.atan2(m.y-(real_y+0.5*real_height),m.x-(real_x+0.5*real_width)));
-				else
-					g.fillRect((int)(centerx-(objectReference.dot_size)/2.0), 
-						(int)(centery-(objectReference.dot_size)/2.0), 
+				if (outsideReal(m.x, m.y)) {
+					int half_arrow = (int)((0.5)*arrow_length);
+					paintArrow(g, clamp(centerx, realXtoScreenX(real_x)+half_arrow, realXtoScreenX(real_x+real_width)-half_arrow),
+						clamp(centery, realYtoScreenY(real_y)+half_arrow, realYtoScreenY(real_y+real_height)-half_arrow),
+						Math.atan2(m.y-(real_y+0.5*real_height),m.x-(real_x+0.5*real_width)));
+				}
+				else {
+					double half_dot = (objectReference.dot_size)/2.0;
+					g.fillRect((int)(centerx-half_dot), (int)(centery-half_dot),
 						objectReference.dot_size, objectReference.dot_size);
+				}
 			}
 		}
 		// The clip is reset to the whole parent frame so later drawing is not confined to the box.
@@ -116,14 +126,13 @@
 	{
 		// The shaft runs arrow_length pixels centered on (x, y); two barbs leave the tip at 2.2
 		// radians to either side of the shaft, each half an arrow_length long.
-		int back_x = x - (int)(0.5*arrow_length*Math.cos(angle)),
-			back_y = y - (int)(0.5*arrow_length*Math.sin(angle));
-		int point_x = x + (int)(0.5*arrow_length*Math.cos(angle)),
-			point_y = y + (int)(0.5*arrow_length*Math.sin(angle));
-		int left_x = point_x + (int)(0.5*arrow_length*Math.cos(angle+2.2)),
-			left_y = point_y + (int)(0.5*arrow_length*Math.sin(angle+2.2));
-		int right_x = point_x + (int)(0.5*arrow_length*Math.cos(angle-2.2)),
-			right_y = point_y + (int)(0.5*arrow_length*Math.sin(angle-2.2));
+		int shaft_dx = halfArrowDX(angle), shaft_dy = halfArrowDY(angle);
+		int back_x = x - shaft_dx, back_y = y - shaft_dy;
+		int point_x = x + shaft_dx, point_y = y + shaft_dy;
+		int left_x = point_x + halfArrowDX(angle+2.2),
+			left_y = point_y + halfArrowDY(angle+2.2);
+		int right_x = point_x + halfArrowDX(angle-2.2),
+			right_y = point_y + halfArrowDY(angle-2.2);
 
 		g.drawLine(back_x,back_y,point_x,point_y);
 		g.drawLine(point_x,point_y,left_x,left_y);
@@ -132,10 +141,24 @@
 	}
 	int realXtoScreenX(double realx)
 	{
-		return (int)((realx-real_x)/real_width*width)+x;	
+		return toScreen(realx, real_x, real_width, width, x);
 	}
 	int realYtoScreenY(double realy)
 	{
-		return (int)((realy-real_y)/real_height*height)+y;	
-	}	
+		return toScreen(realy, real_y, real_height, height, y);
+	}
+	// World-to-screen transform for one axis, shared by both converters.
+	int toScreen(double real, double real_origin, double real_span, int size, int screen_origin)
+	{
+		return (int)((real-real_origin)/real_span*size)+screen_origin;
+	}
+	// Horizontal and vertical parts of half an arrow length along angle, truncated to pixels.
+	int halfArrowDX(double angle)
+	{
+		return (int)(0.5*arrow_length*Math.cos(angle));
+	}
+	int halfArrowDY(double angle)
+	{
+		return (int)(0.5*arrow_length*Math.sin(angle));
+	}
 }
